The story listing only offers numbered page links. There is no simple way for the view to show "previous" and "next" links, or to know whether they apply on the current page. Paging through results or recent stories should offer both links, shown only when such a page exists. This must hold for the search listing and for the recent-stories listing alike.

Today the bean exposes pagination only through the numbered links (getNumPagesAsList plus isActualPage) and the slice returned by getStoryGroup. getStoryGroup reads the selectedPage request parameter, defaults it to 1, stores it in actualIndex and cuts storyList into pages of MAX_STORIES_PAGE. Nothing tells the view whether a page before or after the current one exists, or what its number is. So previous and next links would have to be rebuilt in the page with arithmetic on the story count.

I could base "is there a next page" on numPages, but that field is probably only recomputed when a search text is set. For the recent-stories listing it keeps its initial value or the count from an earlier search, so a next link based on it would be missing or wrong there. The story list itself is always loaded, so I compare the page against its size. A next page exists when the current page times MAX_STORIES_PAGE is still below storyList.size(). A previous page exists when the current page is above 1. Both listings then work the same way, and numPages is not touched. The flags return the text "true" or "false", like isActualPage and isEmptySearch, so the view can use them the same way.

The current page should not come from actualIndex alone. actualIndex lives in a session-scoped bean, and it is only refreshed when getStoryGroup runs. If the view evaluates the navigation flags before the story group, they would see the previous request's page. I pull the parameter reading into one private helper that returns 1 when selectedPage is absent and parses it otherwise. getStoryGroup uses it to set actualIndex, and the new accessors call it directly, so every one of them sees the same request's page whatever the evaluation order. getStoryGroup keeps its behaviour: same default, same parse, same slice, and a non-numeric parameter still throws from Integer.parseInt as it does now.

Some examples. With 20 stories and selectedPage=3, the next-page check computes 27 < 20, which is false. The previous flag is "true" with previous page 2. With 20 stories and no parameter, the page is 1: 9 < 20, so next is "true" with next page 2, and previous is "false". With exactly 18 stories on page 2, 18 < 18 is false, so no next link shows, which matches the two pages the ceiling division gives. With an empty list, 9 < 0 is false, and neither link shows.

getPreviousPage and getNextPage simply return the page minus or plus one. The view is expected to guard them with the flags, just as the numbered links only cover existing pages. A test should pin down that the next flag goes false exactly on the last full or partial page, and that the previous flag is false on page 1 and when the parameter is missing. It should also check that getStoryGroup still returns the same slices as before for pages 1 through the last.

@@ -158,32 +158,62 @@
     }
 
     /**
-     * Page numbers 1 to numPages, for example [1, 2, 3] for 3 pages; empty when numPages is 0.
-     */
-    public List<Integer> getNumPagesAsList() {
-        return IntStream.rangeClosed(1,this.numPages).boxed().collect(Collectors.toList());
-    }
-
-    public String isActualPage(int page) {
-        if (page == this.actualIndex) {
+     * Previous and next navigation. The page is read from the request like getStoryGroup does, so
+     * the answer does not depend on which of them the view evaluates first.
+     */
+    public String hasPreviousPage() {
+        if (readSelectedPage() > 1) {
             return "true";
         }
         return "false";
     }
 
-    /**
-     * The page is read from the selectedPage request parameter on every call, with 1 as the
-     * default. It is stored in actualIndex, which isActualPage compares against.
-     */
-    public List<Story> getStoryGroup() {
+    public String hasNextPage() {
+        if (readSelectedPage() * MAX_STORIES_PAGE < this.storyList.size()) {
+            return "true";
+        }
+        return "false";
+    }
+
+    public int getPreviousPage() {
+        return readSelectedPage() - 1;
+    }
+
+    public int getNextPage() {
+        return readSelectedPage() + 1;
+    }
+
+    private int readSelectedPage() {
+        // Página seleccionada en la petición, por defecto la primera
         String selectedPage = FacesContext.getCurrentInstance().
                 getExternalContext().getRequestParameterMap().
                 get("selectedPage");
         if (selectedPage == null) {
-            this.actualIndex = 1;
-        } else {
-            this.actualIndex = Integer.parseInt(selectedPage);
-        }
+            return 1;
+        }
+        return Integer.parseInt(selectedPage);
+    }
+
+    /**
+     * Page numbers 1 to numPages, for example [1, 2, 3] for 3 pages; empty when numPages is 0.
+     */
+    public List<Integer> getNumPagesAsList() {
+        return IntStream.rangeClosed(1,this.numPages).boxed().collect(Collectors.toList());
+    }
+
+    public String isActualPage(int page) {
+        if (page == this.actualIndex) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * The page is read from the selectedPage request parameter on every call, with 1 as the
+     * default. It is stored in actualIndex, which isActualPage compares against.
+     */
+    public List<Story> getStoryGroup() {
+        this.actualIndex = readSelectedPage();
         // Page 3 of 20 stories gives indices 18 to 27, clamped to 20, so 2 stories. The returned
         // list is a view of storyList, not a copy.
         int startIndex = (this.actualIndex - 1) * MAX_STORIES_PAGE;
